CSV results re-saved from a spreadsheet often come back with the column header quoted or padded with spaces. The reader then no longer recognises the header, treats every sample row as metadata and rejects the file. The header should still be recognised so edited exports can be imported again.

Today readCsv switches from metadata to samples only when a line equals CSV_COLUMNS exactly. A header line such as "time (s)","acceleration (m/s2)","speed (km/h)","distance (m)", or one with a space after each comma, fails that test. It then goes through splitCsv and reaches readCsvExtra with the key "time (s)". Every following row, for example 0.0,0.1,0.0,0.0, is then taken as a key/value line with the key "0.0". Unless the subclass throws first, the read ends with "No samples in the CSV data". The samples are all there, but the file cannot be read back.

The sample rows themselves already cope with padding, because Double.parseDouble trims surrounding whitespace. Spreadsheets also tend to quote only text cells and leave numbers bare, so the header is the only part that needs to be more tolerant. I want a header test that splits the line with the existing splitCsv, which already removes quotes and unescapes doubled quotes. It then compares each trimmed cell with the matching column name from CSV_COLUMNS. I prefer this to loosening the equals call with trim or a case-insensitive match. Those would not handle quoted cells, and splitCsv is the file's own notion of a CSV cell, already used for the metadata lines.

The test must keep the exact header working. That line splits into four cells that equal the four names, so it still matches and writeCsv output reads as before. The cell count must equal the number of columns, so a header with an extra or missing column is not taken as the table start. An empty unquoted cell comes back from splitCsv as null and must be rejected, not dereferenced. No metadata line written by writeCsvLine can match, because its first cell is a key such as "type" or "setup". The comment on CSV_COLUMNS currently says "exactly equal to this text", and that has to be corrected.

A test should read a CSV whose header is fully quoted and one with spaces after the commas, and get the same samples as from the plain header. A header with a fifth column should still end in the "No samples" IOException.

@@ -68,10 +68,29 @@
 	/** The tracker's low-rate mode: 30 samples or fewer in the one-second calibration. */
 	static final double MIN_CALIBRATION_SAMPLES = 30;
 	/**
-	 * readCsv treats lines before the first line exactly equal to this text as key/value metadata
-	 * and every later line as a sample row.
+	 * readCsv treats lines before the first line matching this text (see isCsvColumns) as
+	 * key/value metadata and every later line as a sample row.
 	 */
 	static final String CSV_COLUMNS = "time (s),acceleration (m/s2),speed (km/h),distance (m)";
+
+	/**
+	 * True for the column header as writeCsv writes it, and also when a spreadsheet has quoted
+	 * its cells or padded them with spaces; the number of cells must match.
+	 */
+	static boolean isCsvColumns(String line)
+	{
+		List<String> cells = splitCsv(line);
+		String[] columns = CSV_COLUMNS.split(",");
+		if (cells.size() != columns.length)
+			return false;
+		for (int i = 0; i < columns.length; i++)
+		{
+			String cell = cells.get(i);
+			if (cell == null || !cell.trim().equals(columns[i]))
+				return false;
+		}
+		return true;
+	}
 
 	/**
 	 * Not part of Java serialization; load replaces it, and getString and formatDate dereference
@@ -550,7 +569,7 @@
 						Double.parseDouble(cells[2]), Double.parseDouble(cells[3]) });
 				continue;
 			}
-			if (line.equals(CSV_COLUMNS))
+			if (isCsvColumns(line))
 			{
 				table = true;
 				continue;
